The wrapper can set padding on all four sides at once, or on the left or right side alone, but not on the top or bottom alone. Margins already have all four single-side setters. Callers who want only vertical padding, for example under a header, must drop to raw pixel calls on the view. Padding should get matching top and bottom setters in dp.

Today setPadding applies one dp value to every side. setPaddingLeft and setPaddingRight each change a single side and keep the other three by reading them back from the view with getPaddingTop, getPaddingBottom and the like. The margin setters cover left, top, right and bottom, but the padding setters stop at left and right. The missing vertical setters are a gap in the wrapper's API, not a deliberate limit. A caller who needs only top or bottom padding has to reach into the public view field and convert dp to pixels by hand, which skips dpToPx and is easy to get wrong.

I will add setPaddingTop and setPaddingBottom, built exactly like the two existing single-side setters. I considered a two-argument form that takes horizontal and vertical values, but that would break the one-side-per-method pattern the margins already follow. It would also still leave no way to set top and bottom on their own. Each new method goes next to its horizontal sibling, so the padding setters read as a group.

The kept sides come straight from the view's getters, which return pixels. They go back into view.setPadding unchanged, so they are never converted twice. Only the side being set passes through dpToPx. Take setPadding(8) at density 2, which gives 16 px on all sides. Today there is no dp-based way to change just the top. With the new method, setPaddingTop(4) gives top 8 px and leaves left, right and bottom at 16 px. A later setPaddingBottom(0) sets the bottom to 0 and keeps top at 8. Calling the new setter before any other padding call keeps whatever padding the view or its theme already has on the other sides. That matches the existing left and right setters.

Nothing else has to change. The setPadding comment still holds, because the single-side setters keep the other three sides. A test should pin down that setPaddingTop and setPaddingBottom change only their own side, that they convert the value with dpToPx, and that calling them in sequence does not disturb padding set earlier.

@@ -193,6 +193,13 @@
 	}
 
 	/**
+	 * Changes only the top padding; the other three sides keep their current pixel values.
+	 */
+	public final void setPaddingTop(int dp) {
+		view.setPadding(view.getPaddingLeft(), dpToPx(dp), view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	/**
 	 * The radius is 15 raw pixels, not passed through dpToPx, so it looks smaller on denser
 	 * screens.
 	 */
@@ -203,6 +210,13 @@
 
 	public final void setPaddingRight(int dp) {
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), dpToPx(dp), view.getPaddingBottom());
+	}
+
+	/**
+	 * Changes only the bottom padding; the other three sides keep their current pixel values.
+	 */
+	public final void setPaddingBottom(int dp) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), dpToPx(dp));
 	}
 
 	/**
